Skin heads come out wrong for high-resolution skin textures. Face extraction always cuts the 8×8 square at (8,8) and the overlay at (40,8), which only fits a 64-pixel-wide texture. On a 128- or 256-pixel skin the result is a corner of the texture, not the face. The same extraction is copied in three places. A missing or undecodable image fails with an unrelated NullPointerException. Heads should be read at the texture's own resolution for square and legacy half-height layouts. An unreadable or oddly sized image should fail with a clear IOException.

The three skin paths, loadSkin, loadSkinFiltered and the runnable inside loadSkinFilteredAsync, do the same job in the same way. Each reads the texture with ImageIO.read(url) and takes getSubimage(8, 8, 8, 8) as the face. When includeAccessories is set, each takes getSubimage(40, 8, 8, 8) as the overlay and draws it onto the face. The two filtered copies also skip the overlay when ImageTools reports it uniformly black or uniformly white. Apart from that filter test, the three blocks are identical, and every coordinate in them is a bare literal.

Those literals only describe the standard 64-pixel-wide layout. Skin textures also come in larger sizes, 128×128 or 256×256, with the same layout scaled up. For a 128×128 texture the face is at (16,16) and is 16×16, and the overlay is at (80,16). The current code still cuts 8×8 at (8,8) there. That region lies in the top-left corner, above and to the left of the head's top block, so the caller gets a mostly empty or unrelated patch. The overlay cut at (40,8) is just as wrong. Nothing fails, so the wrong head is cached and shown without any sign of the problem.

The second weakness is failure reporting. ImageIO.read returns null when the bytes are not a format it can decode, and the next line then calls getSubimage on null. The loadSkin javadoc states this outright: a null from ImageIO.read, or a texture too small for the regions, ends up in the catch block. The warning log therefore shows a NullPointerException or a RasterFormatException, neither of which says what actually went wrong. In the async path the handler passes that same exception to listener.onFailure, so a listener cannot tell "the server sent something that isn't an image" apart from a bug.

I want the scaling and the validation in one place, and a private static helper is the simplest shape for that. It takes the decoded texture, includeAccessories and a filtered flag, and it returns the composed head or throws IOException. Each of the three callers then reduces to one line: ImageIO.read(url) followed by the helper. The cache lookups, cache keys, logging and listener calls around those lines stay where they are. A flag suits the filter better than two helpers or a passed-in predicate. The only difference between the filtered and unfiltered copies is the one condition around the drawImage, and the existing comments already describe the filter as an on/off behaviour.

Scaling works from the width. The standard layout is 64 wide, so scale is width / 64, and every coordinate and the face size are multiplied by it. I name the layout numbers once as private constants (base width 64, face size 8, face origin (8,8), overlay x 40) so that the three copies no longer each carry their own literals. Only the width is divided, because the legacy half-height layout, 64×32, has its face and overlay squares in the same place as the 64×64 layout. Deriving scale from the height would wrongly halve it for those textures.

Validation follows from what the scaled layout needs. The width must be at least 64 and a whole multiple of it, otherwise the scale is zero or fractional. The height must equal the width or be half of it, because those are the two layouts the coordinates describe. Anything else is rejected with an IOException naming the size, for example "Unsupported skin texture size 100x100". A null texture is rejected first with its own IOException. Together these two checks replace the NullPointerException and RasterFormatException paths that the javadoc currently describes.

Here is what that means for the lenient cases. Today a 100×100 image succeeds: the crop at (8,8) and (40,8) fits inside it, so the caller gets some 8×8 patch. With the new check it fails. I accept that, because a 100-pixel-wide image is not a skin in either layout, and returning an arbitrary patch of it as a head is worse than reporting the problem. For every texture that actually is a 64-wide skin, square or legacy, the scale is 1 and the crops are exactly (8,8,8,8) and (40,8,8,8), so the output does not change at all.

Two worked examples make this concrete. A 64×32 legacy texture currently gives the 8×8 face at (8,8), with the 8×8 overlay from (40,8) drawn over it. Under the new code, width 64 passes and height 32 is half the width, so scale is 1 and the result is the same 8×8 image from the same regions. A 128×128 texture currently gives the 8×8 corner patch at (8,8). Under the new code scale is 2, so the face is the 16×16 square at (16,16) and the overlay is the 16×16 square at (80,16). The returned image is 16×16 instead of 8×8.

That size difference is the one change a caller can see on success. For high-resolution skins, loadSkin and loadSkinFiltered now return a head larger than 8×8. loadScaledSkin and loadScaledSkinFiltered pass the result through getScaledInstance(pixelSize, pixelSize, …) anyway, and the async scaled variant does the same inside its wrapping listener, so scaled callers get the requested size either way, just from more source detail. createIcon goes through loadScaledSkin at 50 pixels and is unaffected apart from the better picture.

The cache needs no change. Keys are still built from the URL and the two flags by cacheKey, so each player and variant keeps exactly one entry. An entry written for a given URL always comes from the same texture, so the same key never holds heads of two sizes. The helper keeps the current in-place drawing on a getSubimage view, so the cached image still already contains the overlay, and the existing warnings about not drawing on a cached instance remain accurate. I carry the comment about the raster being shared into the helper so that it is not lost.

The filter check runs on the scaled overlay, so for a 128 skin ImageTools.isUniformColor sees a 16×16 image instead of an 8×8 one. Judging from how it is called, it probably walks whatever dimensions it is given, but this still has to be checked. If it assumed 8×8, the filter would be wrong for high-resolution skins only.

The caller-visible failure change is that an unreadable or oddly sized texture now reaches the existing catch blocks as an IOException with a descriptive message. loadSkin and loadSkinFiltered still log it at WARN and return null, because their catch blocks stay as they are. The async path hands the IOException to onFailure, where before it would have been a NullPointerException or RasterFormatException. The loadSkin javadoc describes the old failure route, so I rewrite it to say the null read and the unsupported size are reported as IOException before landing in the catch block.

Graphics2D and Color stay in use inside the helper, so the imports do not change. The helper is static and private, so the anonymous runnable in loadSkinFilteredAsync can call it directly, the same way it already calls cacheKey.

Tests should pin down several cases. A 64×64 and a 64×32 texture both produce the same pixels as today's crop at (8,8), with and without the overlay. A 128×128 texture produces a 16×16 head whose pixels come from (16,16), with the overlay taken from (80,16). The filtered flag suppresses a uniformly white or black overlay at both scales. A null texture and a 100×100 texture each raise IOException rather than NullPointerException or a raster error. For the async path, a non-image response arrives at onFailure as an IOException.

@@ -47,6 +47,16 @@
      * with the player name.
      */
     public static String urlTemplate;
+
+    /**
+     * Layout of a standard skin texture that is 64 px wide. Wider textures use the same layout
+     * scaled by width / SKIN_BASE_WIDTH. Legacy textures are half as high as they are wide.
+     */
+    private static final int SKIN_BASE_WIDTH = 64;
+    private static final int FACE_SIZE = 8;
+    private static final int FACE_X = 8;
+    private static final int FACE_Y = 8;
+    private static final int OVERLAY_X = 40;
     /**
      * Entries expire five minutes after they are written, whether they were read since or not.
      * Keys come from cacheKey.
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Returns null on any failure, after logging it. A null from ImageIO.read, or a texture too
-     * small for the regions below, ends up in the catch block.
+     * Returns null on any failure, after logging it. A null from ImageIO.read, or a texture whose
+     * size is not a skin layout, is reported as an IOException that ends up in the catch block.
      */
     public static BufferedImage loadSkin(String playerName, boolean includeAccessories) {
         try {
@@ -133,18 +143,8 @@
                 return cached;
             }
 
-            BufferedImage originalImage = ImageIO.read(url);
-            // The 8x8 square at (8,8). getSubimage shares its raster with originalImage.
-            BufferedImage avatarImage = originalImage.getSubimage(8, 8, 8, 8);
-
-            // The overlay square at (40,8) is drawn over the base square in place, so the cached
-            // image already includes it.
-            if (includeAccessories) {
-                BufferedImage accessoryImage = originalImage.getSubimage(40, 8, 8, 8);
-                Graphics2D graphics = avatarImage.createGraphics();
-                graphics.drawImage(accessoryImage, 0, 0, null);
-                graphics.dispose();
-            }
+            // The face is cut out at the texture's own resolution, and the overlay is always drawn.
+            BufferedImage avatarImage = extractHead(ImageIO.read(url), includeAccessories, false);
 
             imageCache.put(cacheKey(url, includeAccessories, false), avatarImage);
 
@@ -169,18 +169,8 @@
                 return cached;
             }
 
-            BufferedImage originalImage = ImageIO.read(url);
-            BufferedImage avatarImage = originalImage.getSubimage(8, 8, 8, 8);
-
-            if (includeAccessories) {
-                BufferedImage accessoryImage = originalImage.getSubimage(40, 8, 8, 8);
-                // An overlay that is all black or all white is treated as absent and not drawn.
-                if (!ImageTools.isUniformColor(accessoryImage, Color.BLACK) && !ImageTools.isUniformColor(accessoryImage, Color.WHITE)) {
-                    Graphics2D graphics = avatarImage.createGraphics();
-                    graphics.drawImage(accessoryImage, 0, 0, null);
-                    graphics.dispose();
-                }
-            }
+            // An overlay that is all black or all white is treated as absent and not drawn.
+            BufferedImage avatarImage = extractHead(ImageIO.read(url), includeAccessories, true);
 
             imageCache.put(cacheKey(url, includeAccessories, true), avatarImage);
 
@@ -384,18 +374,9 @@
                         return;
                     }
 
-                    BufferedImage originalImage = ImageIO.read(url);
-                    BufferedImage image = originalImage.getSubimage(8, 8, 8, 8);
-
-                    if (includeAccessories) {
-                        BufferedImage accessoryImage = originalImage.getSubimage(40, 8, 8, 8);
-
-                        if (!ImageTools.isUniformColor(accessoryImage, Color.BLACK) && !ImageTools.isUniformColor(accessoryImage, Color.WHITE)) {
-                            Graphics2D graphics = image.createGraphics();
-                            graphics.drawImage(accessoryImage, 0, 0, null);
-                            graphics.dispose();
-                        }
-                    }
+                    // Same extraction as loadSkinFiltered. An unreadable texture reaches onFailure
+                    // as an IOException.
+                    BufferedImage image = extractHead(ImageIO.read(url), includeAccessories, true);
 
                     getCache().put(cacheKey(url, includeAccessories, true), image);
 
@@ -465,6 +446,43 @@
 
     public static Cache<String, BufferedImage> getCache() {
         return imageCache;
+    }
+
+    /**
+     * Cuts the face out of a skin texture at the texture's own resolution. The texture must be at
+     * least SKIN_BASE_WIDTH wide, a whole multiple of it, and either square or half as high as it
+     * is wide. The face and overlay squares are FACE_SIZE * scale pixels on a side, where scale is
+     * width / SKIN_BASE_WIDTH. getSubimage shares its raster with the texture, and the overlay is
+     * drawn over the face in place, so the returned image already includes it. With filtered set,
+     * an overlay that is all black or all white is treated as absent and not drawn.
+     */
+    private static BufferedImage extractHead(BufferedImage texture, boolean includeAccessories, boolean filtered)
+        throws IOException {
+        if (texture == null) {
+            throw new IOException("Skin texture is not a readable image");
+        }
+
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (width < SKIN_BASE_WIDTH || width % SKIN_BASE_WIDTH != 0 || (height != width && height * 2 != width)) {
+            throw new IOException("Unsupported skin texture size " + width + "x" + height);
+        }
+
+        int scale = width / SKIN_BASE_WIDTH;
+        int size = FACE_SIZE * scale;
+        BufferedImage avatarImage = texture.getSubimage(FACE_X * scale, FACE_Y * scale, size, size);
+
+        if (includeAccessories) {
+            BufferedImage accessoryImage = texture.getSubimage(OVERLAY_X * scale, FACE_Y * scale, size, size);
+            if (!filtered
+                || (!ImageTools.isUniformColor(accessoryImage, Color.BLACK) && !ImageTools.isUniformColor(accessoryImage, Color.WHITE))) {
+                Graphics2D graphics = avatarImage.createGraphics();
+                graphics.drawImage(accessoryImage, 0, 0, null);
+                graphics.dispose();
+            }
+        }
+
+        return avatarImage;
     }
 
     // One cache entry per player and head variant (hat layer or not, hat layer filtered or not)
